Once the client has subscribed, it keeps itself alive by spinning in an empty loop. That pins a CPU core for as long as the process runs. It also never notices when the wrapper server drops the connection: the process sits there, no longer subscribed, until someone presses Ctrl+C.

The client should wait idle while connected and react when the connection ends. An operator should be able to set, on the command line, how many times in a row it tries again and how long it pauses between tries. With no setting, a refused connection should behave exactly as it does today.

Today main registers the shutdown hook, builds a Bootstrap on a fresh NioEventLoopGroup, connects with sync, sleeps two seconds, writes the SUBSCRIBE line and then enters `while (true) {}`. That loop is the only thing keeping main alive, and it is a hot spin. The event loop threads alone would keep the JVM running, so the spin buys nothing except a busy core. The loop also ignores the channel completely. If the server closes the socket, ch becomes inactive but main keeps spinning, and the process looks healthy while it is no longer subscribed.

The channel already provides the signal I need: closeFuture completes when the connection ends, whichever side closed it. Blocking on ch.closeFuture().sync() replaces the spin with a real wait and tells main exactly when the session is over. After that point the question is only what to do next, and that is where a retry policy fits.

I want the policy to come from system properties, the same way HOST and PORT do. I'll read `retries`, an int defaulting to 0, and `retryDelay`, a long in milliseconds defaulting to 5000. The default of 0 matters for compatibility. With retries=0, a refused connection has to end up exactly where it does today: one printStackTrace from the outer catch, group.shutdownGracefully(), and main returning. The existing test calls main directly, probably with nothing listening, and it should see the same outcome. The parse comment above the constants has to mention the new properties, because a non-numeric value for either one now also fails class initialisation.

The loop counts failures since the last successful SUBSCRIBE. Inside the loop, a connect or subscribe exception is rethrown once failures has reached RETRIES. Otherwise it is printed, failures is incremented, and main sleeps RETRY_DELAY_MS before trying again. For retries=0 and a refused port, failures is 0 and `0 >= 0` holds, so the exception is rethrown untouched into the old catch. That gives the same single stack trace and the same group shutdown as now. For retries=2 with the server down for good, the first attempt fails, main prints "reconnecting to wrapper server (1 of 2)", sleeps 5000 ms and tries again. It then prints "(2 of 2)", sleeps, and tries a third time. That third failure rethrows. The result is three attempts over about ten seconds and three stack traces, the last one from the outer catch.

Resetting failures to 0 after a successful SUBSCRIBE makes the setting mean "consecutive attempts". A client that reconnects fine after every drop should not run out of retries over a long day.

A dropped connection takes a different path. When closeFuture completes and the hook is not the cause, main prints "connection to wrapper server lost". With retries=0 it then breaks out of the loop and calls group.shutdownGracefully() after it. Today a drop leaves the process spinning indefinitely; now the process ends once the event loop threads finish. That is a visible change, but it is the point of the task: a client that has lost its subscription should not pretend to be running. Users who want it to stay up set retries.

The shutdown hook needs to interact correctly with this loop. When Ctrl+C arrives while main waits on closeFuture, the hook closes the channel, and that wakes main. Without extra state, main would read that as a drop and start reconnecting into a group that is being shut down. So I add a volatile `stopping` flag that the hook sets first. Main checks it after closeFuture returns, in the exception path, and in the loop condition, and it leaves quietly whenever it is set. Because ch is now written by main more than once, and both ch and group are read by the hook thread, I make both volatile. They stay private static fields with the same names, so anything that reaches them reflectively still finds them.

The hook has a second problem after a drop. It would see a non-null ch that is already closed, and writing UNSUBSCRIBE on it fails. sync would then throw a ClosedChannelException that the hook's catch of InterruptedException does not handle. I avoid that by having main set ch back to null as soon as it sees the connection lost. The hook's existing "ch != null" test then correctly means "there is a live subscription to undo".

Main now nulls the field concurrently with the hook, so the hook reads ch once into a local and uses that local for the write and the close. I prefer this to adding an isActive check in the hook, because it keeps the hook's behaviour unchanged for any channel it is given. The header comment and the field comment both describe ch as "null until connect succeeds"; both need to say it is cleared again on a drop.

Other comments also become false. The header says main "keeps the main thread busy", the remark before registering the hook calls Ctrl+C "the only way out of the loop below", and the connect comment says a refused connection "lands in the catch below". The outer catch comment says ch is still null on that path. That is now true because ch was either never set or was cleared after a drop, and I'll reword it to say so.

Some edge cases. A negative `retries` behaves like 0, because `failures >= RETRIES` already holds. An interrupt during the retry sleep escapes the inner try into the outer catch, which prints it and releases the group, like any other fatal error. If the hook fires between retries, ch is null and the hook does nothing except set stopping. Main then exits at the loop condition and shuts the group down itself. Calling shutdownGracefully twice, once from main and once from the hook, is harmless in Netty.

A test should pin several things. With no properties and nothing listening, main returns after a single failure, exactly as today. With retries set to a small number and a short delay, main makes RETRIES + 1 attempts before returning. A local server that accepts and then closes the connection should make main return when retries is 0, and the hook should then find ch null. Running the hook against a set channel should still write UNSUBSCRIBE and close it.

@@ -1,9 +1,10 @@
 /*
  * Connects a Netty NIO client to a host and port read from system properties, waits, and sends a
- * SUBSCRIBE JSON line; it then keeps the main thread busy so the process stays alive. The static
- * channel and event loop group are shared between main and the shutdown hook. The hook is
- * registered before connecting, but it acts only once the channel is set. When it runs, it sends
- * UNSUBSCRIBE, closes the channel and releases the group.
+ * SUBSCRIBE JSON line; it then waits for the connection to close and, if -Dretries allows, connects
+ * and subscribes again after a pause. The static channel and event loop group are shared between
+ * main and the shutdown hook. The hook is registered before connecting, but it acts only once the
+ * channel is set; main clears the channel again when the server drops it. When the hook runs, it
+ * stops further reconnects, sends UNSUBSCRIBE, closes the channel and releases the group.
  */
 package almerix.app.wrapper.clientjava;
 
@@ -18,16 +19,26 @@
 
 public class ClientJava {
     /**
-     * Overridable with -Dhost and -Dport; a non-numeric port makes parseInt throw while the class
-     * is being initialised.
+     * Overridable with -Dhost, -Dport, -Dretries and -DretryDelay; a non-numeric port, retry count
+     * or delay makes parsing throw while the class is being initialised.
      */
     static final String HOST = System.getProperty("host", "127.0.0.1");
     static final int PORT = Integer.parseInt(System.getProperty("port", "8992"));
     /**
-     * Static so the shutdown hook can reach it; it stays null until connect succeeds.
+     * How many times in a row to try again after a refused or dropped connection; the count starts
+     * over once a SUBSCRIBE has gone through. 0 keeps a single attempt.
      */
-    private static Channel ch;
-    private static EventLoopGroup group;
+    static final int RETRIES = Integer.parseInt(System.getProperty("retries", "0"));
+    /** Pause in milliseconds before each new attempt. */
+    static final long RETRY_DELAY_MS = Long.parseLong(System.getProperty("retryDelay", "5000"));
+    /**
+     * Static so the shutdown hook can reach it; it stays null until connect succeeds and is set
+     * back to null when the server drops the connection.
+     */
+    private static volatile Channel ch;
+    private static volatile EventLoopGroup group;
+    /** Set by the shutdown hook so that main stops reconnecting. */
+    private static volatile boolean stopping;
 
     enum Message {
         SUBSCRIBE("{\"type\":\"SUBSCRIBE\"}"),
@@ -46,8 +57,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The hook runs when the JVM exits, including on Ctrl+C, which is the only way out of the
-        // loop below.
+        // The hook runs when the JVM exits, including on Ctrl+C, which is the way to stop a client
+        // that is connected or still retrying.
         Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook()));
         group = new NioEventLoopGroup();
         try {
@@ -57,24 +68,50 @@
                     .channel(NioSocketChannel.class)
                     .handler(new ClientJavaInitialize());
 
-            // sync blocks until the connection completes; a refused connection throws and lands in
-            // the catch below.
-            ch = b.connect(new InetSocketAddress(HOST, PORT)).sync().channel();
+            int failures = 0;
+            while (!stopping) {
+                try {
+                    // sync blocks until the connection completes; a refused connection throws and is
+                    // retried below while attempts remain.
+                    ch = b.connect(new InetSocketAddress(HOST, PORT)).sync().channel();
 
-            Thread.sleep(2000);
-            // Send subscribe message
-            ChannelFuture lastWriteFuture = ch.writeAndFlush(Message.SUBSCRIBE.toString() + "\r\n");
-            if (lastWriteFuture != null) {
-                lastWriteFuture.sync();
+                    Thread.sleep(2000);
+                    // Send subscribe message
+                    ChannelFuture lastWriteFuture = ch.writeAndFlush(Message.SUBSCRIBE.toString() + "\r\n");
+                    if (lastWriteFuture != null) {
+                        lastWriteFuture.sync();
+                    }
+                    failures = 0;
+
+                    // Block without spinning until the server or the shutdown hook closes the channel.
+                    ch.closeFuture().sync();
+                    if (stopping) {
+                        break;
+                    }
+                    // The server dropped us; there is nothing left for the hook to unsubscribe.
+                    ch = null;
+                    System.out.println("connection to wrapper server lost");
+                    if (failures >= RETRIES) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    if (stopping) {
+                        break;
+                    }
+                    if (failures >= RETRIES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                failures++;
+                System.out.println("reconnecting to wrapper server (" + failures + " of " + RETRIES + ")");
+                Thread.sleep(RETRY_DELAY_MS);
             }
-
-            // Keep the client running until the process is stopped
-            while (true) {
-            }
+            group.shutdownGracefully();
         } catch (Exception e) {
             e.printStackTrace();
-            // On this failure path ch is still null, so the hook skips its cleanup and the group
-            // must be shut down here.
+            // When connecting fails for good, ch was never set or was cleared after a drop, so the
+            // hook skips its cleanup and the group must be shut down here.
             group.shutdownGracefully();
         }
     }
@@ -82,17 +119,21 @@
     private static class ShutdownHook implements Runnable {
         @Override
         public void run() {
-            // Nothing to unsubscribe or close if the connection was never made.
-            if (ch != null) {
+            // Keeps main from reconnecting while the JVM is going down.
+            stopping = true;
+            // Read once, since main clears ch when the server drops the connection.
+            Channel current = ch;
+            // Nothing to unsubscribe or close if the connection was never made or has been lost.
+            if (current != null) {
                 try {
                     System.out.println("unsubscribe with wrapper server");
-                    ChannelFuture lastWriteFuture = ch.writeAndFlush(Message.UNSUBSCRIBE.toString() + "\r\n");
+                    ChannelFuture lastWriteFuture = current.writeAndFlush(Message.UNSUBSCRIBE.toString() + "\r\n");
                     if (lastWriteFuture != null) {
                         lastWriteFuture.sync();
                     }
 
                     System.out.println("disconnect with wrapper server");
-                    ch.close().sync();
+                    current.close().sync();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
